When a search in the order picker matches nothing, or the company has no orders at all, the list just goes blank under the search box. That looks the same as a list still loading. Once a successful reply brings no orders, the list should say so, and mention the text that was searched for if there was any. The message must not be selectable as an order.

An accepted reply clears datas, adds whatever Result holds and notifies the adapter. The adapter's getCount is simply datas.size(), so a reply with no orders, or with a null Result, gives zero rows. Before any reply has arrived the count is also zero. The user therefore sees the same blank area for "nothing found" and "nothing yet", and has no reason to change the search text rather than keep waiting.

I want the message to be a row supplied by the adapter itself. A ListView empty view is the usual tool, but it hides the list when the adapter is empty, and the search box probably lives inside the list as a header, so it would be a poor fit here. A toast would vanish and would fire on nearly every keystroke of a failing search. A row stays in place, uses the same CommonItemView as the orders, and goes away as soon as orders arrive. The adapter keeps the message in emptyText, where null means that ordinary rows are shown.

The text is settled in handleResult, not in getView. At that point the tag has been matched against the newest request, so searchStr should still be the text this reply answers, provided it is assigned right before each request, which is probably so. If getView built the message instead, a redraw after another keystroke could name text that has not been answered yet. It also matters for failures: a reply with a non-zero Code does not enter the block, so the previous message remains, and because it names its own search text it stays true.

Take a search for "999" whose reply has Code 0 and an empty Result. Today getCount gives 0 and nothing is drawn. With the change it gives 1, and the row reads "没有找到订单：999" with an empty second line. With no search text the row reads "暂无订单". If the next reply brings two orders, emptyText returns to null, getCount gives 2 and getView fills both rows from their tasks as it does now. Before the first successful reply emptyText is null, so the count stays 0 and no message appears too early.

The extra row has no order behind it, so getItem has to return null for it instead of indexing into an empty list, and getView has to return before it reads a task. The row also reports itself as disabled, so a tap on it cannot be taken for a choice. Recycled views need the second line blanked, or an old remark would sit under the message. Tests should pin down an empty and a null Result, with and without search text, the switch back to real orders, a failed reply leaving the message alone, and a tap on the message returning nothing.

@@ -142,9 +142,17 @@
         // stale response leaves the current rows on screen.
         if (eventTag != 0 && eventTag == response.eventTag && response.Code == 0) {
             datas.clear();
-            // A null Result clears the list and leaves it empty.
+            // A null Result counts as no orders, just like an empty one.
             if (response.Result != null) {
                 datas.addAll(response.Result);
+            }
+            // The tag matched the newest request, so searchStr is the text this reply answers.
+            if (!datas.isEmpty()) {
+                adapter.emptyText = null;
+            } else if (TextUtils.isEmpty(searchStr)) {
+                adapter.emptyText = "暂无订单";
+            } else {
+                adapter.emptyText = "没有找到订单：" + searchStr;
             }
             adapter.notifyDataSetChanged();
         }
@@ -158,14 +166,31 @@
     }
 
     private class OrderAdapter extends BaseAdapter {
+        /**
+         * Message shown as the only row when a reply brought no orders. null means that the rows
+         * are the orders in datas.
+         */
+        private String emptyText;
+
         @Override
         public int getCount() {
-            return datas.size();
+            return emptyText != null ? 1 : datas.size();
         }
 
         @Override
         public ScanTaskList.ScanTask getItem(int position) {
-            return datas.get(position);
+            return emptyText != null ? null : datas.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return emptyText == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is not an order and cannot be tapped.
+            return emptyText == null;
         }
 
         @Override
@@ -182,6 +207,12 @@
                 ((CommonItemView) convertView).setLeftSecondTextVisible(true);
             }
             CommonItemView item = (CommonItemView) convertView;
+            if (emptyText != null) {
+                // A recycled view may still carry an order's remark, so the second line is blanked.
+                item.setLeftTextString(emptyText);
+                item.setLeftSecondTextString("");
+                return convertView;
+            }
             ScanTaskList.ScanTask task = getItem(position);
             // For example, BaseName "Sale" with DocEntry 12 shows "Sale 12", and an empty BaseName
             // shows just "12".
